buildRequestUrl is one long method that reads host settings, network state and device details and also assembles the URL text. Every parameter leaves a separator behind it, so the text is only right once the last character has been cut off at the end. The release parameter promises to vanish cleanly on any failure, yet its key is written before its value is encoded. Please restructure the URL building so that each group of parameters stands on its own and the text is well formed after every parameter. The resulting URL must stay exactly the same: keys, order, encoding and omissions.

buildRequestUrl does two jobs at once today. It gathers values from the configuration, from WifiUtils and NetworkUtils, and from Build, Locale, AbiUtils and the clock, and it also manages the punctuation of the URL. The gathering is a long run of pairs, a local variable followed by an appendParam call, with a few conditions in between. Nothing marks where the host values stop and the device values begin, so anyone adding a parameter has to read the whole method to find the right spot.

The punctuation is the more awkward half. The method appends one opening separator after the base address, and appendParam then writes a key, a one-character separator, the value and a second one-character separator. After the timestamp there is a separator too many, and deleteCharAt removes it. The comment there admits that this is correct only under a condition about what ran earlier. The builder therefore never holds a finished URL until the very last step.

That arrangement makes later changes fragile. If somebody appended a piece directly to the builder after the timestamp, without a trailing separator, deleteCharAt would silently eat the last character of that piece. Nothing would fail; the URL would simply be wrong. The knowledge that every write must end in one disposable character is split between appendParam and the end of buildRequestUrl, and I want it in one place.

There is also a small mismatch around the release version. Its comment says that any exception drops only that parameter and leaves the rest of the URL intact. But appendParam puts the key and the inner separator into the builder before it calls URLEncoder, and it catches only UnsupportedEncodingException. If something else were thrown during encoding, the surrounding catch would swallow it, the key would already be there, and the next key would be glued straight onto it. I do not expect this in practice, but the comment promises more than the code delivers.

My answer is a small private nested class, RequestUrl, that owns the StringBuilder and knows whether a parameter has been written yet. Its add method writes the separator that belongs in front of a parameter: the opening one for the first, the ordinary one for every later parameter. With the separator in front, nothing is left over, so the trimming step disappears together with the condition it depends on.

Inside add, the value is encoded before anything touches the builder. If encoding ever throws, the text and the flag are as they were, and the next parameter goes in as if the failed one had never been tried. That makes the comment on the release version true in full. I keep the try and catch around it, because removing error handling is a separate question, and the cut to ten characters stays where it is.

The gathering splits naturally into three groups that are already contiguous: the host values with the SSID, the network values, and the device values. Each becomes a private helper that takes the RequestUrl, and buildRequestUrl calls them in that order and then adds the timestamp itself. Keeping the timestamp in the top method makes it obvious that it comes last. The SSID looks like a network value, but it is sent second, between did and the channel, so moving it to the network group would reorder the URL. It stays with the host group, and the helper's comment mentions it.

I considered collecting the parameters in a LinkedHashMap and joining them at the end. That would also solve the separator problem, but a map quietly merges two entries with the same key, which the present code does not do, and it postpones encoding until all values have been read. Uri.Builder from the platform is another candidate, but it applies its own escaping rules: a space becomes %20 there, whereas URLEncoder turns it into a plus sign. The server receives this URL, so I keep URLEncoder.

A short example with a base address B, an opening separator S and an ordinary separator T: take two parameters, k1 with the value "a b" and k2 with the value "7", and write E for the character between key and value. Today the builder grows to B S k1 E a+b T, then to B S k1 E a+b T k2 E 7 T, and the last T is cut off. Under the new code it is B S k1 E a+b after the first call and B S k1 E a+b T k2 E 7 after the second, with nothing to cut. The final texts are identical.

Null values need care, because they are not omitted today. appendParam passes the value through String.valueOf, so a null channel or application name goes out as the text null. Whatever one thinks of that, the receiving side may depend on it, so the encoding step keeps the same String.valueOf call. The fallback for an unsupported charset returns that same text unencoded, which matches what appending a null or non-null value to a StringBuilder gives now.

The conditional parameters keep their conditions. An empty or null connection type is skipped, and the MCC/MNC is sent only when it is greater than 0, so a result of 0 leaves it out and 46000 sends the text 46000. A skipped parameter has no influence on the separators, because the flag changes only when something is really written. The base address is chosen as before: the configured host, or the default when that host is null or empty.

One detail does change internally. The host version code is read twice at present, once for each of its two keys, and I read it once and send the same text under both. The comment already says that the same code goes out twice, so a single read states that directly. I assume getHostVersionCode is a plain getter, which probably holds; if it ever returned different values between two calls, one read would be the safer choice anyway.

The existing comments have to follow. The class comment says that the methods call each other only through decode, pluginToJson and appendParam, which stops being true once there are helpers and a nested class. The comment on buildRequestUrl mentions appendParam and the extra separator as well. The key ranges and keys passed to decode move along unchanged with their parameters, and the shared buffer is not touched. buildRequestUrl keeps its signature, so its callers have nothing to adapt.

A test should compare whole URLs for a fixed configuration, with everything up to the timestamp value matching exactly. The useful cases are a null channel, an application name with a space in it, an empty connection type, an MCC/MNC of 0, and a release string of 12 characters of which only the first 10 are sent. It should also check that the URL ends with the last digit of the timestamp, since that is where the old trimming took place. Feeding RequestUrl through buildRequestUrl is enough; I see no reason to expose it for tests.

@@ -2,8 +2,8 @@
  * Converts plugin-download JSON into PluginDownloadBean objects, builds a query URL that carries
  * host-app and device parameters, and turns the installed plugins into a JSON array. All JSON
  * keys, the default host and the URL separators come from decode, which reads character ranges of
- * the shared buffer array. The methods do not call each other except through decode, pluginToJson
- * and appendParam, and no state changes between calls.
+ * the shared buffer array. buildRequestUrl leaves each group of parameters to a private helper and
+ * the URL text to a RequestUrl that lives for one call, so no state is kept between calls.
  */
 package com.bytedance.pangle.download;
 
@@ -92,55 +92,66 @@
 
     /**
      * Starts from the configured host, or from the decoded default when the host is null or empty.
-     * It then adds one decoded separator and calls appendParam in a fixed order, which gives the
-     * order of parameters in the URL.
+     * The host, network and device groups and the timestamp are added in a fixed order, which gives
+     * the order of parameters in the URL.
      */
     static String buildRequestUrl() {
         ZeusParam config = ZeusParamHolder.getInstance().zeusParam;
         String baseUrl = config.getHost();
-        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(baseUrl) ? decode(112, 8962, 172) : baseUrl);
-        builder.append(decode(172, 3145, 173));
-        String did = config.getDid().get();
-        appendParam(builder, decode(173, 3525, 182), did);
-        String ssid = WifiUtils.getSsid(Zeus.getAppApplication());
-        appendParam(builder, decode(182, 8512, 184), ssid);
-        String channel = config.getChannel();
-        appendParam(builder, decode(184, 9975, 191), channel);
-        String appId = String.valueOf(config.getAppId());
-        appendParam(builder, decode(191, 420, 194), appId);
-        String appName = config.getAppName();
-        appendParam(builder, decode(194, 2634, 202), appName);
-        String fullVersionCode = String.valueOf(config.getHostVersionCode());
-        appendParam(builder, decode(202, 5471, 214), fullVersionCode);
+        RequestUrl url = new RequestUrl(TextUtils.isEmpty(baseUrl) ? decode(112, 8962, 172) : baseUrl);
+        addHostParams(url, config);
+        addNetworkParams(url);
+        addDeviceParams(url);
+        // The timestamp is in milliseconds and is always the last parameter.
+        url.add(decode(335, 7547, 337), String.valueOf(System.currentTimeMillis()));
+        return url.build();
+    }
+
+    /**
+     * Adds the parameters taken from the host configuration. The SSID is sent among them, right
+     * after the did, so it is added here and not with the network parameters.
+     */
+    private static void addHostParams(RequestUrl url, ZeusParam config) {
+        url.add(decode(173, 3525, 182), config.getDid().get());
+        url.add(decode(182, 8512, 184), WifiUtils.getSsid(Zeus.getAppApplication()));
+        url.add(decode(184, 9975, 191), config.getChannel());
+        url.add(decode(191, 420, 194), String.valueOf(config.getAppId()));
+        url.add(decode(194, 2634, 202), config.getAppName());
         // The same host version code is sent under two different keys.
-        String shortVersionCode = String.valueOf(config.getHostVersionCode());
-        appendParam(builder, decode(214, 5154, 233), shortVersionCode);
-        String versionName = config.getHostVersionName();
-        appendParam(builder, decode(233, 365, 245), versionName);
+        String hostVersionCode = String.valueOf(config.getHostVersionCode());
+        url.add(decode(202, 5471, 214), hostVersionCode);
+        url.add(decode(214, 5154, 233), hostVersionCode);
+        url.add(decode(233, 365, 245), config.getHostVersionName());
         // Both the key and the value of this parameter are decoded constants, so it never depends
         // on the device.
-        appendParam(builder, decode(245, 297, 260), decode(260, 7605, 267));
+        url.add(decode(245, 297, 260), decode(260, 7605, 267));
+    }
+
+    /**
+     * Adds the connection type and the MCC/MNC, each only when it is known.
+     */
+    private static void addNetworkParams(RequestUrl url) {
         String connType = NetworkUtils.getConnectionType(Zeus.getAppApplication());
         // The connection type is only sent when it is non-empty. Likewise, the MCC/MNC is only
         // sent when it is positive, so 0 or a negative result omits that parameter.
         if (!TextUtils.isEmpty(connType)) {
-            appendParam(builder, decode(267, 4146, 277), connType);
+            url.add(decode(267, 4146, 277), connType);
         }
 
         int mccMnc = NetworkUtils.getMccMnc(Zeus.getAppApplication());
         if (mccMnc > 0) {
-            String mnc = String.valueOf(mccMnc);
-            appendParam(builder, decode(277, 8526, 280), mnc);
-        }
-
-        String mobileName = Build.MODEL;
-        appendParam(builder, decode(280, 6760, 291), mobileName);
-        String manufacturer = Build.BRAND;
-        appendParam(builder, decode(291, 5894, 303), manufacturer);
-        String lang = Locale.getDefault().getLanguage();
-        appendParam(builder, decode(303, 314, 311), lang);
-        String sdk = String.valueOf(Build.VERSION.SDK_INT);
-        appendParam(builder, decode(311, 1595, 317), sdk);
+            url.add(decode(277, 8526, 280), String.valueOf(mccMnc));
+        }
+    }
+
+    /**
+     * Adds the parameters that describe the device and its system.
+     */
+    private static void addDeviceParams(RequestUrl url) {
+        url.add(decode(280, 6760, 291), Build.MODEL);
+        url.add(decode(291, 5894, 303), Build.BRAND);
+        url.add(decode(303, 314, 311), Locale.getDefault().getLanguage());
+        url.add(decode(311, 1595, 317), String.valueOf(Build.VERSION.SDK_INT));
         try {
             String version = Build.VERSION.RELEASE;
             // A release string longer than 10 characters is cut to its first 10. For example, a
@@ -149,19 +160,11 @@
             if (version != null && version.length() > 10) {
                 version = version.substring(0, 10);
             }
-            appendParam(builder, decode(317, 3295, 327), version);
+            url.add(decode(317, 3295, 327), version);
         } catch (Exception ignored) {
         }
 
-        String abi = AbiUtils.getAbi();
-        appendParam(builder, decode(327, 8267, 335), abi);
-        // The timestamp is in milliseconds and is always the last parameter.
-        String ts = String.valueOf(System.currentTimeMillis());
-        appendParam(builder, decode(335, 7547, 337), ts);
-        // Removes the trailing separator that appendParam wrote after the timestamp. This is only
-        // correct because at least one appendParam call always runs before this line.
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        url.add(decode(327, 8267, 335), AbiUtils.getAbi());
     }
 
     /**
@@ -183,21 +186,47 @@
     }
 
     /**
-     * Writes the key, a one-character decoded separator, the value and a second one-character
-     * separator. That trailing separator is what buildRequestUrl strips after the last parameter.
-     */
-    private static void appendParam(StringBuilder builder, String key, String value) {
-        builder.append(key);
+     * Assembles the text of one request URL. Each parameter brings the separator that stands in
+     * front of it, so the text is well formed after every call to add.
+     */
+    private static final class RequestUrl {
+
+        private final StringBuilder builder;
+        private boolean hasParams;
+
+        RequestUrl(String baseUrl) {
+            builder = new StringBuilder(baseUrl);
+        }
+
+        /**
+         * Writes a separator, the key, a one-character decoded separator and the encoded value.
+         * The first parameter gets a different leading separator than the ones after it.
+         */
+        void add(String key, String value) {
+            // Encoding runs before the first write, so a failure leaves the URL as it was.
+            String encodedValue = encode(value);
+            builder.append(hasParams ? decode(380, 6934, 381) : decode(172, 3145, 173));
+            builder.append(key);
+            builder.append(decode(379, 5151, 380));
+            builder.append(encodedValue);
+            hasParams = true;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+
         // Values are URL-encoded, and a null value is written as the text "null".
-        builder.append(decode(379, 5151, 380));
-        try {
-            builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so this raw, unencoded fallback is
-            // not reached in practice.
-            builder.append(value);
-        }
-        builder.append(decode(380, 6934, 381));
+        private static String encode(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Java requires every platform to support UTF-8, so this raw, unencoded fallback
+                // is not reached in practice.
+                return text;
+            }
+        }
     }
 
     /**
